The service-call test is one long method that logs in as several users in turn, so each section quietly depends on whichever login happened last above it. A failure early on hides every check after it, and moving a section breaks it for reasons unrelated to what it tests. Each area should stand alone and log in as the user it needs: sign-up and login, profile lists, article comments and photo comments. The caching wrapper also needs checks that race types, queries and pages are kept apart, not only languages.

The first test in the class, callsWithNoScreen, covers four unrelated areas one after another. It joins and logs in as lena. It then logs in as ivan and reads user 1's follower, following and feed lists. It adds article comments and finally photo comments. All calls go through the MotorsportApplication singleton, and the class comment says so plainly: the stored credentials change with every login, so the order of the login calls decides which user the later requests act as. The article section asserts that the new comment's login is "ivan" only because the profile section, several lines higher, happened to call login for ivan.

That ordering is the weakness. The login for ivan in the profile section does not even check its own status, so if it failed, the first visible failure would be the "ivan" assertion on the article comment. That is a misleading place to start looking. Also, JUnit stops a test method at its first failed assertion. A broken follower list therefore hides whatever state the article and photo comments are in.

setUp starts a fresh StubServer for every test and tearDown stops it. So separate test methods probably each begin with the stub's initial data: article 1 with its two comments, and the stub users ivan, maria and lena's sign-up not yet done. Splitting the long method into one test per area costs nothing in setup. Each piece already reads as a self-contained scenario.

I split it into four tests. The first handles joining and logging in. The second handles the profile lists of user 1. The third handles article comments and replies, and the fourth handles photo comments and replies. The last three need a logged-in user, so each begins by logging in as ivan. I put that in a small private helper that calls login on the auth service and asserts the status is true. That makes the previously unchecked ivan login a real assertion. The restart test already performs exactly this login with exactly this assertion, so it uses the same helper. Its behaviour is unchanged.

I considered keeping one method and adding assertions around each login instead. That keeps the hidden coupling, though: the article checks would still only make sense after the profile checks, and one failure would still mask the rest. Separate methods are what the class comment's worry about login order is really asking for. I rewrite that comment so it says every test that acts as a user logs in first, and relies on no login made by another test.

None of the existing checks is dropped or weakened. The join test keeps the successful join, the refused second join with another address, the successful login and the check that the stored login is "lena". The profile test keeps the two "maria" checks and the loop over the non-empty feed. The article test keeps the count of 2, the added reply at index 2 with login "ivan" and parent id 1, and the nine extra comments bringing the total to 12. Its comment about i running from 4 to 12 stays true, because the test still starts from 2 comments and adds one reply before the loop. The photo test keeps the new comment at the end of the list, its non-null id, and the reply whose parent id must equal that id.

Splitting also gives each test room to check what its own scenario implies but never stated. In the join test, I add a login for lena with a wrong password that must be refused. The stub probably rejects it, since it already refuses a second join under a taken name. I don't assert anything about the stored credentials after that failure, because nothing in the test tells me whether a failed login clears them.

The join test then logs in as ivan and asserts the stored login is now "ivan". That turns the old comment "Logging in as another stub user switches every following call to that user" from a remark into a check, and puts it in the one test that is about logins.

In the photo test, I add that the new photo comment's login is "ivan". The article test already checks this for articles, and only the login at the start of the test can explain it. I also read the last comment after the reply once, and check both its parent id and that its text is "Thanks". Before, only the parent id was compared. A stub that appended some other comment with the right parent would have passed.

The caching test, articleCacheKeepsEachLanguageApart, proves that languages are kept apart. Its inner service titles the one article with the language, so a cached answer for "en" returned for "ru" would show the wrong title. Both wrapper methods also take a race type and a query, and getAllArticles takes a page. None of those vary in the test.

A wrapper whose key ignored the page would return page 1's articles for page 2 and still pass today. The same goes for a wrapper that ignored the query or the race type, or that shared one cache between featured and all articles. That wrapper is exactly what this test exists to guard, so I add a second caching test. Its inner service titles the article with every argument joined by slashes.

Taking an example: under the present inner service, getAllArticles("f1", null, 2, "en") and getAllArticles("f1", null, 1, "en") both give the title "en". A wrapper that mixed up pages would be invisible. Under the new inner service, they give "f1/null/2/en" and "f1/null/1/en". Java string concatenation renders the null query as "null". Likewise getFeaturedArticles("rally", null, "en") must give "rally/null/en" and not the earlier "f1/null/en". getFeaturedArticles("f1", "monaco", "en") must give "f1/monaco/en". Featured and all-article titles differ in shape, with three parts against four, so a shared cache between the two methods would also show up.

The new cache test finishes by asking again for the first featured key and the first all-articles key after the others have been stored. Each must still return its own title. That pins down that later entries do not overwrite earlier ones under a shared key.

The existing cache test, its equality check on articles with the same id, and the article helper stay as they are. The new test reuses that helper with longer titles. No new import is needed, because Arrays, List and Article are already imported and both service types are in the test's own package.

@@ -29,10 +29,11 @@
 /**
  * Exercises the app's service layer against a StubServer on its default port, with no activity
  * involved. Each test reaches the services through the MotorsportApplication singleton, whose
- * stored credentials change with every login. So the order of login calls decides which user the
- * later requests act as. The tests cover sign-up and login, profile lists, article and photo
- * comments with replies, credentials that survive a new application object, and a caching wrapper
- * that must keep results for different languages apart.
+ * stored credentials change with every login. So every test that acts as a user logs in itself
+ * first, and no test relies on a login made by another. The tests cover sign-up and login, profile
+ * lists, article and photo comments with replies, credentials that survive a new application
+ * object, and a caching wrapper that must keep results for different languages, race types,
+ * queries and pages apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCallsTest {
@@ -52,7 +53,7 @@
 	}
 
 	@Test
-	public void callsWithNoScreen() {
+	public void joinRefusesATakenLoginAndLoginStoresCredentials() {
 		IAuthService auth = app.getAuthService();
 		assertTrue(auth.join("lena", "lena@example.com", "secret3").getStatus());
 		// A second join with the same login name but another address is refused.
@@ -61,9 +62,18 @@
 		// A successful login stores the user's credentials on the application, so the login name
 		// can be read back from there.
 		assertEquals("lena", ((MotorsportApplication.UserCredentials) app.getCredentials()).getLogin());
-
-		// Logging in as another stub user switches every following call to that user.
-		auth.login("ivan@example.com", "secret1", "en");
+		// A wrong password is refused.
+		assertFalse(auth.login("lena@example.com", "wrong", "en").getStatus());
+
+		// Logging in as another stub user switches the stored credentials to that user.
+		loginAsIvan();
+		assertEquals("ivan", ((MotorsportApplication.UserCredentials) app.getCredentials()).getLogin());
+	}
+
+	@Test
+	public void profileListsOfUserOne() {
+		// The lists are read as a logged-in stub user.
+		loginAsIvan();
 		IProfileService profile = app.getProfileService();
 		// The follower and following lists of user 1 both start with the same stub user, and every
 		// feed record below comes from that user.
@@ -73,7 +83,12 @@
 		assertFalse(feed.isEmpty());
 		for (WallRecord each : feed)
 			assertEquals("maria", each.getUser().getLogin());
-
+	}
+
+	@Test
+	public void articleCommentsAndReplies() {
+		// Comments added below are written as this user.
+		loginAsIvan();
 		IArticlesService articles = app.getArticleService();
 		// Article 1 starts with 2 comments, so the added reply becomes the third, at index 2, with
 		// parent id 1.
@@ -88,24 +103,32 @@
 		for (int i = 4; i <= 12; i++)
 			articles.addComment(1, "Comment " + i, null);
 		assertEquals(12, articles.comments(1).getItems().size());
-
+	}
+
+	@Test
+	public void photoCommentsAndReplies() {
+		// Comments added below are written as this user.
+		loginAsIvan();
 		IPhotoService photos = app.getPhotoService();
 		assertTrue(photos.addComment(3, "Sharp shot", null).getStatus());
 		List<ArticleComment> photoComments = photos.comments(3).getItems();
 		// The newest photo comment is taken from the end of the list.
 		ArticleComment shot = photoComments.get(photoComments.size() - 1);
 		assertEquals("Sharp shot", shot.getComment());
+		assertEquals("ivan", shot.getLogin());
 		assertNotNull(shot.getArticle_comment_id());
 		// The reply passes the new comment's id as its parent, and the last comment afterwards
 		// must carry that id as parent id.
 		assertTrue(photos.addComment(3, "Thanks", shot.getArticle_comment_id()).getStatus());
 		photoComments = photos.comments(3).getItems();
-		assertEquals(shot.getArticle_comment_id(), photoComments.get(photoComments.size() - 1).getParent_id());
+		ArticleComment reply = photoComments.get(photoComments.size() - 1);
+		assertEquals("Thanks", reply.getComment());
+		assertEquals(shot.getArticle_comment_id(), reply.getParent_id());
 	}
 
 	@Test
 	public void savedLoginOutlivesARestart() {
-		assertTrue(app.getAuthService().login("ivan@example.com", "secret1", "en").getStatus());
+		loginAsIvan();
 		// A new application attached to the same base context reads the saved credentials in
 		// onCreate, as after a restart.
 		MotorsportApplication restarted = new MotorsportApplication();
@@ -143,10 +166,40 @@
 		assertEquals(1, new HashSet<Article>(Arrays.asList(article("en"), article("ru"))).size());
 	}
 
+	@Test
+	public void articleCacheKeepsRaceTypesQueriesAndPagesApart() {
+		// Here the inner service titles its one article with every argument it was given, so a
+		// cached answer for any other race type, query, page or method would show another title.
+		AppArticleServiceCachingWrapper cache = new AppArticleServiceCachingWrapper(new IAppArticleService() {
+			public List<Article> getFeaturedArticles(String raceType, String query, String lang) {
+				return Arrays.asList(article(raceType + "/" + query + "/" + lang));
+			}
+
+			public List<Article> getAllArticles(String raceType, String query, Integer page, String lang) {
+				return Arrays.asList(article(raceType + "/" + query + "/" + page + "/" + lang));
+			}
+		});
+		assertEquals("f1/null/en", cache.getFeaturedArticles("f1", null, "en").get(0).getTitle());
+		assertEquals("rally/null/en", cache.getFeaturedArticles("rally", null, "en").get(0).getTitle());
+		assertEquals("f1/monaco/en", cache.getFeaturedArticles("f1", "monaco", "en").get(0).getTitle());
+		assertEquals("f1/null/1/en", cache.getAllArticles("f1", null, 1, "en").get(0).getTitle());
+		assertEquals("f1/null/2/en", cache.getAllArticles("f1", null, 2, "en").get(0).getTitle());
+		assertEquals("rally/null/1/en", cache.getAllArticles("rally", null, 1, "en").get(0).getTitle());
+		assertEquals("f1/monaco/1/en", cache.getAllArticles("f1", "monaco", 1, "en").get(0).getTitle());
+		// Asking again for the first keys still gives their own answers after the others were stored.
+		assertEquals("f1/null/en", cache.getFeaturedArticles("f1", null, "en").get(0).getTitle());
+		assertEquals("f1/null/1/en", cache.getAllArticles("f1", null, 1, "en").get(0).getTitle());
+	}
+
 	private static Article article(String title) {
 		Article article = new Article();
 		article.setArticle_id(1);
 		article.setTitle(title);
 		return article;
 	}
+
+	// Logs in as the stub user that most tests act as, and checks that the login succeeded.
+	private void loginAsIvan() {
+		assertTrue(app.getAuthService().login("ivan@example.com", "secret1", "en").getStatus());
+	}
 }
